The corrupt staff's right-click ability has no limit. Every use runs the corruption procedure, so holding the button, which the game repeats while it is held, fires the effect several times a second. That makes the staff's main ability trivially spammable, and nothing tells the player how it is meant to be paced. The right-click ability should recharge for five seconds after each use. Uses during that time should do nothing, the usual hotbar cooldown overlay should show the recharge, and the tooltip should state the recharge time under the existing corrupted line.

Today the override of m_7203_ calls the superclass use, then calls CorruptstaffRightclickedProcedure.execute with the world and the player's three coordinates, and returns the superclass result. No condition stands in front of the procedure. Every time the game hands a use to this item, the effect runs. The game repeats use while the button is held, probably every few ticks, so one long press probably produces a stream of effects rather than one.

The natural fix is the player's item cooldowns. Player.m_36335_ gives the player's cooldown table. Its m_41519_ says whether an item is recharging, and its m_41524_ starts a recharge of a given number of ticks. Using this mechanism rather than a counter of my own has three benefits. The hotbar draws the grey sweep over the staff for free. The server's cooldown table is probably already synced to the client. The game's own use path probably refuses to call m_7203_ at all while the item is recharging.

I considered storing a last-used game time in the stack's tag and comparing against it. That writes data into saved item stacks, gives no visual feedback, and behaves oddly when the stack is copied. A static map keyed by player would leak and would not survive relogs in any meaningful way. The cooldown table avoids all of that.

The cooldown is keyed on the item, here this, not on the stack. Two staffs carried at once therefore share one recharge, which is what I want: swapping staffs must not bypass the limit. I put the duration in a single constant, ABILITY_COOLDOWN_TICKS = 100, which is five seconds at twenty ticks per second. The tooltip reads the same constant, so the two can never disagree.

Inside the override, I check m_41519_(this) after the superclass call. If it is true, I return ar without running the procedure. The game probably filters this case already, but the check keeps the ability honest if anything else calls use directly. Otherwise I run the procedure exactly as now, with the same arguments, and then call m_41524_(this, ABILITY_COOLDOWN_TICKS). Both paths still return the superclass result unchanged, so the header comment's claim about return values stays true. I extend that comment to mention the recharge and the second tooltip line. Starting the cooldown after the procedure rather than before makes no observable difference within one call. It simply reads in the order things happen. Both sides run the use, so both set the cooldown, and the client overlay appears immediately rather than waiting for sync.

The hit path through m_7579_ stays as it is. The cooldown table only governs item use, not attacks, so striking entities still triggers CorruptstaffLivingEntityIsHitWithToolProcedure on every hit. The inline tier, the attack values and the properties are untouched. The registration simply calls the no-argument constructor, so it needs nothing new.

For the tooltip, I add one line after the existing "#[]CORRUPTED[]#" line, so the current lines keep their order. The text is "Ability cooldown: " followed by the duration. Plain integer division would silently truncate a future value such as 30 ticks to "1s". So a small helper, formatSeconds, prints whole seconds when the tick count divides by 20 and one decimal place otherwise. It uses String.format with Locale.ROOT so the decimal separator does not change with the player's locale, and that needs a java.util.Locale import next to the existing List import. With 100 ticks the line reads "Ability cooldown: 5s". With 30 ticks it would read "Ability cooldown: 1.5s".

As an example, take a player who holds right-click for one second starting on a fresh staff. Under the present lines the procedure runs on each repeated use, probably around five times. Under the new lines it runs once on the first use, and the staff then recharges until tick 100. Further presses in that window either never reach m_7203_ or hit the early return. A single click ten seconds later runs the procedure once in both versions, since by then the recharge has long expired.

A test should pin down four things. Two calls of m_7203_ for the same player within 100 ticks run the procedure only once. After the cooldown table has ticked past 100, a third call runs it again. A second staff instance held by the same player is blocked by the first staff's recharge. The tooltip list ends with the corrupted line followed by "Ability cooldown: 5s". The formatting helper deserves its own check that 100 gives "5s" and 30 gives "1.5s".

@@ -2,13 +2,15 @@
  * A sword built on an inline tier that returns fixed numbers, with two procedures layered over the
  * normal sword behaviour. Hitting an entity runs the superclass hit and then
  * CorruptstaffLivingEntityIsHitWithToolProcedure on the target. A right-click runs the normal use
- * and then CorruptstaffRightclickedProcedure at the user's coordinates. Both return the superclass
- * result unchanged, so the procedures only add side effects, and a fixed tooltip line follows the
- * inherited ones.
+ * and then CorruptstaffRightclickedProcedure at the user's coordinates, after which the staff
+ * recharges for ABILITY_COOLDOWN_TICKS; uses during the recharge skip the procedure. Both return
+ * the superclass result unchanged, so the procedures only add side effects. A fixed tooltip line
+ * and a line stating the recharge time follow the inherited ones.
  */
 package xyz.fennoro.purechaos.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
@@ -29,6 +31,10 @@
 import xyz.fennoro.purechaos.procedures.CorruptstaffRightclickedProcedure;
 
 public class CorruptstaffItem extends SwordItem {
+	// Ticks the wielder waits between two right-click abilities. The cooldown is keyed on the item,
+	// so every staff the player carries shares the same recharge.
+	private static final int ABILITY_COOLDOWN_TICKS = 100;
+
 	public CorruptstaffItem() {
 		// Every tier method answers with a constant, the ingredient being Ingredient.f_43901_. The
 		// constructor then passes 3, 8f and properties holding the mod's tab and one extra flag.
@@ -70,9 +76,15 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
+		// While the staff is recharging the ability does nothing; the game normally refuses the use
+		// before it gets here, this keeps direct callers from bypassing the limit.
+		if (entity.m_36335_().m_41519_(this))
+			return ar;
 		// The procedure receives the world and the player's three coordinates rather than the
 		// player, and it runs whatever result the superclass gave.
 		CorruptstaffRightclickedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		// Both sides start the recharge so the hotbar overlay appears at once.
+		entity.m_36335_().m_41524_(this, ABILITY_COOLDOWN_TICKS);
 		return ar;
 	}
 
@@ -80,5 +92,14 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("#[]CORRUPTED[]#"));
+		list.add(new TextComponent("Ability cooldown: " + formatSeconds(ABILITY_COOLDOWN_TICKS)));
+	}
+
+	// Whole seconds print without a fraction; anything else keeps one decimal place, with a fixed
+	// locale so the separator does not depend on the player's language.
+	private static String formatSeconds(int ticks) {
+		if (ticks % 20 == 0)
+			return ticks / 20 + "s";
+		return String.format(Locale.ROOT, "%.1fs", ticks / 20f);
 	}
 }
